The openLink API can break its own contract. For a url starting with weixin:// that nothing in the host app handles, it starts the implicit view intent without checking that any app can take it. When no handler is installed, or the system refuses the launch, the exception escapes from invoke and the caller never gets a callback, so the mini program waits forever.

Every path should end in exactly one callback. A launch the system cannot carry out should come back as the usual "openLink:fail" result. Successful opens should behave exactly as today.

Today invoke builds an ACTION_VIEW intent from the url and copies it into newIntent, which is limited to the host package. It resolves that copy first with MATCH_DEFAULT_ONLY and then with flags 0. If either lookup finds an activity, it calls ctnController.onOpenLink, may attach the launch extras, starts the copy with request code 98, and reports "openLink:ok". If nothing in the host package matches and the url starts with "weixin://", it starts the original intent instead. That intent has no package, so the system chooses the handler. The shared failure at the bottom fires only when openLinkSuccess is still false.

The comment says the method guarantees exactly one callback. That only holds if activity.startActivityForResult returns normally. On Android, startActivity throws ActivityNotFoundException when no activity matches the intent. It throws SecurityException when the chosen target may not be started by the caller.

The weixin:// branch never asks the package manager whether anything can handle the intent, so the missing-handler case is a real one. Take "weixin://dl/scan" on a device without the handling app. The in-package lookups return null, the weixin branch calls onOpenLink, and then startActivityForResult throws ActivityNotFoundException. Neither onSuccess nor onFail runs, and the exception leaves invoke. The API's caller probably waits for a callback that never comes.

The host-package branch is less exposed because it launches only something it has just resolved. Even so, it calls startActivityForResult without any protection, and state can change between resolve and start.

One option is to resolve the weixin intent with the package manager before launching, as the host branch does. That doesn't cover a SecurityException at launch, and pm may be null there, since the weixin branch sits outside the pm check. Catching the failure at the one place where it happens is simpler and covers every path. I will catch only ActivityNotFoundException and SecurityException, the two exceptions the platform documents for a refused start. A broad RuntimeException catch would also swallow a NullPointerException from a null activity. That would quietly change behaviour this task is not about.

The catch has to exist in two launch places, and each place already repeats the same onOpenLink call, the "openLink:ok" put and the onSuccess call. So I am restructuring invoke rather than wrapping each call. A small private helper will notify the container, start the given intent with the request code, and return whether the start went through. Any refusal is logged through TraceLogger.error in the same "openLink fail ..." style the resolve lookups already use. The request code 98 becomes a named constant, so the value stays the same and stops repeating.

The two-step host-package lookup moves into its own helper that returns the ResolveInfo only when it carries activityInfo, and null otherwise. That keeps the condition `ri != null && ri.activityInfo != null` in one place. It also keeps the MATCH_DEFAULT_ONLY-then-0 comment next to the code it explains. The error messages "RuntimeException1" and "RuntimeException2" stay word for word, so existing log searches still match.

Callbacks move to the end of invoke. Both branches only set openLinkSuccess, and one final block sends onSuccess with "openLink:ok" or onFail with "openLink:fail". That makes the comment about exactly one callback true by construction. I will reword the comment so it describes the single block at the end. The errMsg texts, the success trace lines ("openLink success ", "openLink weixin success ") and the "openLink fail " trace stay as they are. The success traces are now written only after the start has actually returned.

One ordering detail changes. On the host path, onOpenLink used to run before the extraData handling. Now it runs inside the helper, right before the start. The extras code only touches newIntent and does Class.forName, and it never reads the controller, so nothing observable depends on that order. onOpenLink still comes before the launch, as before. I am keeping it before the start and not moving it after a successful start. The controller probably prepares for the container going to the background, and that preparation should not happen after the new activity has begun.

A smaller behaviour change follows from the new flow. If a host-package launch is refused and the url also starts with "weixin://", the weixin fallback now gets a try instead of the call ending in an exception. In that rare case onOpenLink runs twice, once per attempt. That is better than no callback at all. The comment on the fallback has to change, because it would no longer be reached only when the in-package lookup found nothing.

The class comment will say that a launch the system cannot carry out is reported through onFail. Callers that rely on the API then know that failure no longer shows up as an exception. ActivityNotFoundException needs an import. SecurityException comes from java.lang.

Walking the example through the new code: "weixin://dl/scan" with no handler gets null from resolveInHostPackage, so the host branch is skipped. The fallback calls the helper, which notifies the container and catches the ActivityNotFoundException, logs "openLink fail startActivity ActivityNotFoundException ", and returns false. The final block then sends onFail with errMsg "openLink:fail".

A url that resolves in the host package behaves as today. It resolves, gets extras if it is an inner app with extraData and a matching activity class, is started with request code 98, and gets onSuccess with "openLink:ok". An empty url still skips everything and fails.

Tests should pin down four things. A mocked activity whose startActivityForResult throws ActivityNotFoundException on the weixin path must lead to exactly one onFail with "openLink:fail" and no exception out of invoke. A SecurityException on the host-package path must do the same for a non-weixin url. A resolvable host-package url must still lead to one onSuccess with "openLink:ok" and a start with request code 98. The extras "startFromMinProgram", "srcAppId" and the wrapped "extraData" JSON must still ride on the started intent when the resolved class extends HeraActivity.

@@ -1,6 +1,7 @@
 package com.meituan.mmp.lib.api.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -20,9 +21,13 @@
 
 /**
  * Handles the "openLink" API by starting an ACTION_VIEW intent for the given url.
+ * A launch the system cannot carry out is reported through onFail instead of escaping
+ * as an exception.
  */
 public class ApiOpenLink extends ActivityApi {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int REQUEST_CODE_OPEN_LINK = 98;
 
     @Override
     public final String[] getApiNames() {
@@ -36,7 +41,8 @@
         TraceLogger.info(null, "openLink " + url);
         JSONObject ret = new JSONObject();
 
-        // Ensures exactly one callback: success from one branch, otherwise the failure below.
+        // Exactly one callback is sent at the end: success if a launch went through,
+        // otherwise failure.
         boolean openLinkSuccess = false;
         if (!TextUtils.isEmpty(url)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -49,26 +55,8 @@
                 // Resolve the link inside the host app's own package first
                 Intent newIntent = new Intent(intent);
                 newIntent.setPackage(getContext().getPackageName());
-                ResolveInfo ri = null;
-                try {
-                    ri = pm.resolveActivity(newIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                } catch (RuntimeException e) {
-                    TraceLogger.error("openLink fail resolveActivity RuntimeException1 ", e);
-                }
-                // No match with MATCH_DEFAULT_ONLY (for example an activity without
-                // CATEGORY_DEFAULT) is retried with flags 0, still limited to the host package.
-                if (ri == null || ri.activityInfo == null) {
-                    try {
-                        ri = pm.resolveActivity(newIntent, 0);
-                    } catch (RuntimeException e) {
-                        TraceLogger.error("openLink fail resolveActivity RuntimeException2 ", e);
-                    }
-
-                }
-                if (ri != null && ri.activityInfo != null) {
-                    if (ctnController != null) {
-                        ctnController.onOpenLink(url);
-                    }
+                ResolveInfo ri = resolveInHostPackage(pm, newIntent);
+                if (ri != null) {
                     if (isInnerApp() && param.has("extraData")) {
                         try {
                             Class simpleActivity = HeraActivity.class;
@@ -90,38 +78,30 @@
                     }
 
                     // This launches the package-limited copy, so any extras above go with it.
-                    activity.startActivityForResult(newIntent, 98);
-                    try {
-                        ret.put("errMsg", "openLink:ok");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    openLinkSuccess = startLink(activity, ctnController, url, newIntent);
+                    if (openLinkSuccess) {
+                        TraceLogger.info(null, "openLink success ");
                     }
-                    callback.onSuccess(ret);
-                    openLinkSuccess = true;
-                    TraceLogger.info(null, "openLink success ");
-
                 }
             }
-            // Only reached when the in-package lookup found nothing; the original intent has no
-            // package set, so the system picks the handler.
+            // Reached when the in-package lookup found nothing or its launch was refused; the
+            // original intent has no package set, so the system picks the handler.
             if (!openLinkSuccess && url.startsWith("weixin://")) {
-                if (ctnController != null) {
-                    ctnController.onOpenLink(url);
+                openLinkSuccess = startLink(activity, ctnController, url, intent);
+                if (openLinkSuccess) {
+                    TraceLogger.info(null, "openLink weixin success ");
                 }
-                activity.startActivityForResult(intent, 98);
-
-                try {
-                    ret.put("errMsg", "openLink:ok");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.onSuccess(ret);
-                openLinkSuccess = true;
-                TraceLogger.info(null, "openLink weixin success ");
             }
         }
 
-        if (!openLinkSuccess) {
+        if (openLinkSuccess) {
+            try {
+                ret.put("errMsg", "openLink:ok");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            callback.onSuccess(ret);
+        } else {
             try {
                 ret.put("errMsg", "openLink:fail");
             } catch (JSONException e) {
@@ -131,4 +111,45 @@
             TraceLogger.info(null, "openLink fail ");
         }
     }
+
+    /**
+     * Resolves {@code hostIntent}, already limited to the host package, first with
+     * MATCH_DEFAULT_ONLY. No match (for example an activity without CATEGORY_DEFAULT)
+     * is retried with flags 0. Returns null unless a match with activity info is found.
+     */
+    private ResolveInfo resolveInHostPackage(PackageManager pm, Intent hostIntent) {
+        ResolveInfo ri = null;
+        try {
+            ri = pm.resolveActivity(hostIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        } catch (RuntimeException e) {
+            TraceLogger.error("openLink fail resolveActivity RuntimeException1 ", e);
+        }
+        if (ri == null || ri.activityInfo == null) {
+            try {
+                ri = pm.resolveActivity(hostIntent, 0);
+            } catch (RuntimeException e) {
+                TraceLogger.error("openLink fail resolveActivity RuntimeException2 ", e);
+            }
+        }
+        return ri != null && ri.activityInfo != null ? ri : null;
+    }
+
+    /**
+     * Notifies the container and starts {@code target}. Returns false instead of throwing when
+     * the system finds no handler or refuses the launch, so the caller can report a failure.
+     */
+    private boolean startLink(Activity activity, ContainerController ctnController, String url, Intent target) {
+        if (ctnController != null) {
+            ctnController.onOpenLink(url);
+        }
+        try {
+            activity.startActivityForResult(target, REQUEST_CODE_OPEN_LINK);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            TraceLogger.error("openLink fail startActivity ActivityNotFoundException ", e);
+        } catch (SecurityException e) {
+            TraceLogger.error("openLink fail startActivity SecurityException ", e);
+        }
+        return false;
+    }
 }
